The button label content decides its look from the same enabled flag several times over. The background and text colours are picked in two back-to-back checks of that flag, with numbered context variables. The label text is overwritten in place and then copied. Please simplify this so each decision is made once and is easy to follow. Colours, wording and locale handling must stay exactly as they are.

The label content currently tests enabled, picks backgroundColor, closes the group, then immediately tests enabled again to pick textColor. Nothing between the two tests assigns enabled, so the second can only go the same way as the first. The cost is a second pair of groups, a second read of LocalContext under the name context2, and a reader who has to check that the two splits really match. The text section has a smaller form of the same problem: it reads a context3, overwrites label on some paths only, and finally copies it into buttonText, so label means the raw value in one line and the finished text in another.

I want one branch that assigns both colours. The accent pair comes from one Context, and the theme pair comes from primary and onPrimary. I keep the keys 840375084 and 840532998 for the two sides, so the enabled and disabled paths still open distinguishable groups. The keys 840646954 and 840806666 go away with the second branch. That is safe as far as these lines show, because each side still opens and closes exactly one group and both colours are plain locals assigned before it ends. For the text, I declare buttonText ahead of the branch and assign it once on each side, leaving label as the raw input throughout.

I could pull the colour choices out into small helper methods, but each would still need the flag and the composer, and the duplicated test would only move. I could also fold the text choice into the colour branch, since it follows the same flag. I decide against that because it runs after the node's setters, and its stringResource call takes the composer, so moving it would change where its group sits. For the theme side I keep two calls to ThemeTokens.currentColors, which is what happens today, only now inside one group.

Take the label "Radio". With enabled set and an English first locale, both the present and the new lines pass "Get " and "Radio" to BuilderUtils.concat, which probably yields "Get Radio". With enabled set and a French first locale, both give plain "Radio"; today that is because label is left untouched, afterwards because the conditional picks it. With enabled clear, both format string resource 2131886698 with "Radio" as the argument. The colours are the accent colour and its content colour in the first two cases, and primary with onPrimary in the last. A null first locale still throws through checkNotNull before any text is chosen.

A test should pin those three text outcomes together with the colour pair for each state of enabled. The case I would most like covered is recomposing with enabled flipped in both directions, because the group structure is the one thing that really changes here. After a flip, the background and text colours must both come from the new side, and the text must follow them.

@@ -128,34 +128,22 @@
                 // passes false as the second argument. Otherwise the whole group is skipped.
                 if (composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                     long backgroundColor;
+                    long textColor;
                     // Each colour branch opens a group with its own key, so the enabled and
                     // disabled paths occupy distinguishable groups when enabled changes between
                     // compositions.
                     if (enabled) {
                         composer2.startGroup(840375084);
                         Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                        // When enabled, the background is the accent token resolved against the
-                        // current Android Context and converted to a colour long.
+                        // When enabled, the background is the accent token and the text its content
+                        // colour, both resolved against the current Android Context.
                         backgroundColor = Color3.toColorLong(ThemeTokens.colorFromContext(ColorToken.ACCENT_TOKEN, context));
+                        textColor = Color3.toColorLong(ThemeTokens.contentColorFromContext(ColorToken.ACCENT_TOKEN, context));
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(840532998);
-                        // When disabled, the background comes from the current theme's primary
-                        // colour.
+                        // When disabled, the colours are the current theme's primary and onPrimary.
                         backgroundColor = ThemeTokens.currentColors(composer2).primary;
-                        composer2.endGroup(false);
-                    }
-
-                    long textColor;
-                    if (enabled) {
-                        composer2.startGroup(840646954);
-                        Context context2 = (Context) composer2.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                        // The text colour follows the same split: either the accent token's
-                        // content colour from the Context, or the theme's onPrimary.
-                        textColor = Color3.toColorLong(ThemeTokens.contentColorFromContext(ColorToken.ACCENT_TOKEN, context2));
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(840806666);
                         textColor = ThemeTokens.currentColors(composer2).onPrimary;
                         composer2.endGroup(false);
                     }
@@ -189,28 +177,26 @@
                     Composables.init(composer2, ComposeUiNode.InitBlock);
                     Composables.set(ComposeUiNode.SetModifier, composer2, resolvedModifier);
 
+                    String buttonText;
                     if (enabled) {
                         composer2.startGroup(-153480821);
-                        Context context3 = (Context) composer2.consume(AndroidCompositionLocals_androidKt.LocalContext);
+                        Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.LocalContext);
                         // Only the first locale of the resource configuration is checked, and a
                         // null entry throws through checkNotNull.
-                        Locale locale = context3.getResources().getConfiguration().getLocales().get(0);
+                        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
                         Intrinsics.checkNotNull(locale);
-                        // English locales prefix the label instead of using the string resource
+                        // English locales prefix the label; other locales show it unchanged.
                         boolean isEnglish = Intrinsics.areEqual(locale.getLanguage(), Locale.ENGLISH.getLanguage());
-                        if (isEnglish) {
-                            label = BuilderUtils.concat("Get ", label);
-                        }
+                        buttonText = isEnglish ? BuilderUtils.concat("Get ", label) : label;
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(-153318133);
                         // A disabled label is formatted through a string resource, with the raw
                         // label as its single argument.
-                        label = StringResources_androidKt.stringResource(2131886698, new Object[]{label}, composer2);
+                        buttonText = StringResources_androidKt.stringResource(2131886698, new Object[]{label}, composer2);
                         composer2.endGroup(false);
                     }
 
-                    String buttonText = label;
                     // The style starts from the text style held by LocalTextFieldColors and
                     // overrides its font size with the text token's size.
                     TextStyle buttonStyle = TextStyle.of(((TextFieldColorsHolder) composer2.consume(LocalTextFieldColors.LOCAL)).textStyle, 0L, ColorToken.TEXT_TOKEN.fontSize, null, null, 0L, 0, 0L, null, null, 16777213);
